Reclustering can leave the map showing markers that no longer match the stored cluster items. When the overlay manager is not ready, overlay updates run asynchronously, but the new item list is stored immediately, and the next result's difference is computed against that list. If two results' overlay work runs out of order, stale overlays remain on the map, and old ones may be removed that were never drawn. Each finished result should update the overlays and the stored items together, in one consistent step, and an older result must never be applied over a newer one.

Today a finished ClusterTask hands its list of map items to applyResult on the main thread. applyResult reads getItems(), lets CollectionUtils.splitDifference sort old and new items into keep, remove and add, calls showMarkers(remove, add), and then immediately stores keep plus add through setItems. showMarkers does not touch the overlays directly. It schedules a Runnable through UiUtil.runOnThread, on ThreadMode2.MAIN when the overlay manager reports isReady() and on ThreadMode2.ASYNC otherwise. The comment above setItems already admits that the item list can run ahead of the overlays for a moment.

That lag is worse than a moment of inconsistency. Each result's difference is computed against getItems(), and setItems is called synchronously. So the second result is diffed against the first result's items, even if the first result's overlays have not been drawn yet. The two Runnables take the write lock, so they do not interleave. But nothing decides which of them takes it first. If the first one was scheduled ASYNC while the manager was not ready, and the second one runs on MAIN because the manager has become ready, the second can easily run first.

Take concrete values. The stored items are [A] and A is drawn. Result one is [B], and the manager is not ready. applyResult computes remove [A] and add [B], stores [B], and schedules R1 asynchronously. Result two is [C], and by then the manager is ready. The diff of [B] against [C] gives remove [B] and add [C]. It stores [C] and schedules R2 on the main thread. If R2 runs first, it removes B, which was never added, and adds C. Then R1 removes A and adds B. The stored list says [C], but the map shows B and C. The stale B overlay stays until some later diff happens to remove it, and that will not happen because the items no longer contain B.

The cancellation in shouldCluster does not cover this case. cancel(true) only stops onPostExecute for a task that is still pending. Here both tasks finished normally, one after the other, and both results were accepted. The race is entirely in the overlay work that happens after applyResult.

There is a smaller, related awkwardness. showMarkers takes the overlay manager from pendingRequest.projection at call time, not from the request the task actually computed with. In practice a replaced request also cancels the old task, so they usually coincide. Still, the result should carry the manager it belongs to rather than look it up from shared mutable state.

I want one rule. The difference, the overlay changes, setItems and the bookkeeping all happen inside the scheduled Runnable, under the write lock, as a single step. Then every diff starts from exactly what was last drawn, because the stored items change only together with the overlays. On top of that, I need ordering. I give every scheduled task a generation number, raised under the write lock in shouldCluster. The manager also remembers the generation of the last result it applied. The Runnable applies a result only when its generation is above that value. A result that arrives late is simply dropped.

With the new rule, the same example plays out safely. R2 runs first with generation 2, above the applied value of 0. It diffs the stored [A] against [C], removes A, adds C, stores [C], and records 2. R1 then runs with generation 1, which is not above 2, so it is dropped. The map shows C and the items are [C]. If instead R1 runs first, it diffs [A] against [B], records 1, and R2 then diffs [B] against [C]. That matches today's result in the well-ordered case.

I considered a simpler fix: forcing the overlay work always onto one thread, so the runs keep their order. The code deliberately picks ASYNC when the manager is not ready, probably because the calls would block or must wait until it is ready, so I leave that choice alone. Another option is to keep the diff in applyResult and only check generations in the Runnable. That would still diff against items that were stored but not drawn, so a dropped stale run would leave the next diff wrong. Moving the diff into the locked Runnable is what actually ties items to overlays.

To carry everything, ClusterTask now takes its generation in a constructor. The AsyncTask result type becomes a small private ClusterResult holding the generation, the overlay manager and the items. clusterInBackground takes the overlay manager from request.projection as the task starts, not at apply time. The initial field value uses generation 0. That task is never executed, only cancelled by the first shouldCluster, so its number never reaches the applied check. I use long counters, so wrap-around is not a practical concern. Both counters are read and written only while the write lock is held.

The null handling stays as before. clusterInBackground still returns null when the map, activity or projection is gone. When the algorithm was cancelled, buildMarkers probably passes null through, as the existing comment says, so I turn a null marker list into a null result. applyResult keeps treating null as no change.

One behaviour shifts, and I accept it deliberately. Previously setItems ran even when the Runnable later bailed out because the map or activity was gone. The stored items then described overlays that were never drawn. Now nothing is stored in that case, which is the consistent outcome.

getItems and setItems are now called from whatever thread the Runnable runs on, while the write lock is held. The lock is inherited from ClusterPresenter and is probably a ReentrantReadWriteLock. If getItems itself takes the read lock, a holder of the write lock may still acquire it. That still needs a quick check in ClusterPresenter. I also update the header comment, the shouldCluster and showMarkers documentation, and the old comment in applyResult, which would otherwise describe the old flow.

A test should pin down the out-of-order case. Take two completed results with generations 1 and 2 and run the overlay work for 2 before 1. The check is that the overlay manager ends with only the generation 2 items, and that getItems matches them. The in-order case should remove and add exactly what splitDifference reports against the previous items. A null result must leave both overlays and items untouched. A result whose Runnable finds no activity should also leave the stored items unchanged.

The caller that builds the manager with new DefaultClusterManager(this) is unaffected. The constructor, the public overrides and the protected shouldCluster signature all stay the same.

@@ -1,12 +1,15 @@
 /*
  * Reclusters map markers in the background whenever the map reports a position and an earlier
  * cluster request exists. shouldCluster(ClusterInput) stores the request as pendingRequest,
- * cancels the running ClusterTask and starts a new one; map status events later write their
- * position into that same request and call shouldCluster again. The task runs GridClusterAlgorithm
- * over the request's items with the fragment's projection and turns the groups into map items.
- * Back on the main thread, applyResult sorts old and new items into keep, remove and add lists,
- * updates overlays through the request's projection, and stores keep plus add as the current
- * items. The inherited write lock guards task replacement and overlay updates.
+ * cancels the running ClusterTask and starts a new one numbered with the next generation; map
+ * status events later write their position into that same request and call shouldCluster again.
+ * The task runs GridClusterAlgorithm over the request's items with the fragment's projection and
+ * turns the groups into map items, remembering the overlay manager of the request it ran for.
+ * Back on the main thread, applyResult hands that result to showMarkers, whose overlay work sorts
+ * the current and new items into keep, remove and add lists, updates overlays through the
+ * result's overlay manager, and stores keep plus add as the current items, all in one step. A
+ * result not newer than the last one applied is dropped there. The inherited write lock guards
+ * task replacement, the generation counters and overlay updates.
  */
 package com.melvario.yomemory.common.map.layer.cluster;
 
@@ -36,12 +39,22 @@
     @NonNull
     private ClusterAlgorithm algorithm = new GridClusterAlgorithm();
     @NonNull
-    private ClusterTask clusterTask = new ClusterTask();
+    private ClusterTask clusterTask = new ClusterTask(0L);
     /**
      * Last request passed to shouldCluster; null until the first one, so map status events before
      * that do nothing.
      */
     private ClusterInput pendingRequest = null;
+    /**
+     * Generation of the most recently scheduled ClusterTask; raised under the write lock each time
+     * shouldCluster starts a task.
+     */
+    private long scheduledGeneration = 0L;
+    /**
+     * Generation of the last result whose overlays and items were applied; a result whose
+     * generation is not above this one is stale and is dropped.
+     */
+    private long appliedGeneration = 0L;
 
     public DefaultClusterManager(@NonNull final MapTangramFragment map) {
         super(map);
@@ -86,7 +99,9 @@
 
     /**
      * cancel(true) interrupts the old task, and AsyncTask calls onCancelled instead of
-     * onPostExecute for it, so a stale result is never applied over a newer one.
+     * onPostExecute for it. Each task also carries its own generation, so a result that still
+     * slips through, or whose overlay work runs after that of a newer one, is never applied over
+     * the newer one.
      */
     @Override
     protected boolean shouldCluster(@NonNull final ClusterInput thisRequest) {
@@ -94,7 +109,8 @@
         try {
             pendingRequest = thisRequest;
             clusterTask.cancel(true);
-            clusterTask = new ClusterTask();
+            scheduledGeneration++;
+            clusterTask = new ClusterTask(scheduledGeneration);
             // executeOnExecutor exists only from Honeycomb on, where plain execute runs tasks one
             // at a time; the thread pool keeps a new task from queueing behind one still running.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -118,15 +134,14 @@
     }
 
     /**
-     * Uses the projection of pendingRequest as it is at call time; the work runs on the main
-     * thread when that overlay manager is ready and asynchronously otherwise.
-     */
-    private void showMarkers(@NonNull final List<MapLayerItem> toRemove,
-            @NonNull final List<MapLayerItem> toAdd) {
-        if (pendingRequest == null) {
-            return;
-        }
-        final OverlayManager overlayManager = pendingRequest.projection;
+     * Applies a finished result through the overlay manager it was computed for. The work runs on
+     * the main thread when that overlay manager is ready and asynchronously otherwise; either way
+     * the difference against the current items is worked out inside that work, under the write
+     * lock, so overlays and stored items change together and always start from what was last
+     * applied.
+     */
+    private void showMarkers(@NonNull final ClusterResult result) {
+        final OverlayManager overlayManager = result.overlayManager;
         UiUtil.runOnThread(getName() + ".showMarker",
                 overlayManager.isReady() ? ThreadMode2.MAIN : ThreadMode2.ASYNC,
                 new Runnable() {
@@ -141,16 +156,37 @@
                             return;
                         }
                         // Held so overlay changes do not interleave with shouldCluster swapping
-                        // tasks under the same lock.
+                        // tasks, or with the overlay work of another result.
                         lock.writeLock().lock();
                         try {
+                            if (result.generation <= appliedGeneration) {
+                                // A newer result has already been applied; this one is stale.
+                                return;
+                            }
+                            // If splitDifference puts B in keep, A in remove and C in add,
+                            // overlay A is removed, C is added, and the stored list becomes
+                            // [B, C].
+                            final List<MapLayerItem> existingItems = getItems();
+                            final List<MapLayerItem> keep = new ArrayList<MapLayerItem>();
+                            final List<MapLayerItem> remove = new ArrayList<MapLayerItem>();
+                            final List<MapLayerItem> add = new ArrayList<MapLayerItem>();
+                            CollectionUtils.splitDifference(existingItems, result.items, keep,
+                                    remove, add);
                             // Old overlays are removed before new ones are added.
-                            for (final MapLayerItem re : toRemove) {
+                            for (final MapLayerItem re : remove) {
                                 overlayManager.removeOverlay(re.getLayerId());
                             }
-                            for (final MapLayerItem re : toAdd) {
+                            for (final MapLayerItem re : add) {
                                 overlayManager.addOverlay(activity, re);
                             }
+                            final ArrayList<MapLayerItem> finalItems =
+                                    new ArrayList<MapLayerItem>();
+                            finalItems.addAll(keep);
+                            finalItems.addAll(add);
+                            // Stored together with the overlay changes, so the item list never
+                            // runs ahead of what is drawn.
+                            setItems(finalItems);
+                            appliedGeneration = result.generation;
                         } finally {
                             lock.writeLock().unlock();
                         }
@@ -169,23 +205,35 @@
         return "DefaultClusterManager";
     }
 
-    private class ClusterTask extends AsyncTask<ClusterInput, Integer, List<MapLayerItem>> {
+    private class ClusterTask extends AsyncTask<ClusterInput, Integer, ClusterResult> {
+        /**
+         * Generation this task was scheduled with; copied into its result.
+         */
+        private final long generation;
+
+        ClusterTask(final long generation) {
+            this.generation = generation;
+        }
+
         @Override
-        protected List<MapLayerItem> doInBackground(final ClusterInput... params) {
+        protected ClusterResult doInBackground(final ClusterInput... params) {
             return clusterInBackground(params);
         }
 
         @Override
-        protected void onPostExecute(final List<MapLayerItem> markerMapLayerItems) {
-            applyResult(markerMapLayerItems);
+        protected void onPostExecute(final ClusterResult result) {
+            applyResult(result);
         }
 
         /**
-         * Only params[0] is used. Null is returned when the map, activity or projection is gone,
-         * and applyResult treats null as no change.
+         * Only params[0] is used. Null is returned when the map, activity or projection is gone
+         * or the algorithm was cancelled, and applyResult treats null as no change. The overlay
+         * manager is taken from the request here, so the result is drawn through the projection
+         * it was computed for even if pendingRequest is replaced meanwhile.
          */
-        protected List<MapLayerItem> clusterInBackground(final ClusterInput... params) {
+        protected ClusterResult clusterInBackground(final ClusterInput... params) {
             final ClusterInput request = params[0];
+            final OverlayManager overlayManager = request.projection;
             final TimedMapPosition lastPosition = request.lastPosition;
             final TimedMapPosition thisPosition = request.position;
             final MapTangramFragment mapTangramFragment = getMap();
@@ -207,27 +255,38 @@
                     tangramMap,
                     lastPosition, thisPosition
             );
-            return buildMarkers(clusterGroups);
-        }
-
-        protected void applyResult(final List<MapLayerItem> items) {
-            if (items == null) {
+            final List<MapLayerItem> markers = buildMarkers(clusterGroups);
+            if (markers == null) {
+                return null;
+            }
+            return new ClusterResult(generation, overlayManager, markers);
+        }
+
+        protected void applyResult(final ClusterResult result) {
+            if (result == null) {
                 return;
             }
-            // If splitDifference puts B in keep, A in remove and C in add, overlay A is removed, C
-            // is added, and the stored list becomes [B, C].
-            final List<MapLayerItem> existingItems = getItems();
-            final List<MapLayerItem> keep = new ArrayList<MapLayerItem>();
-            final List<MapLayerItem> remove = new ArrayList<MapLayerItem>();
-            final List<MapLayerItem> add = new ArrayList<MapLayerItem>();
-            CollectionUtils.splitDifference(existingItems, items, keep, remove, add);
-            showMarkers(remove, add);
-            final ArrayList<MapLayerItem> finalItems = new ArrayList<MapLayerItem>();
-            finalItems.addAll(keep);
-            finalItems.addAll(add);
-            // Stored right after showMarkers schedules its work, so when that work runs
-            // asynchronously the item list can be ahead of the overlays for a moment.
-            setItems(finalItems);
+            // The difference and the stored items are worked out in showMarkers, together with
+            // the overlay changes, so the item list never runs ahead of the overlays.
+            showMarkers(result);
+        }
+    }
+
+    /**
+     * What one ClusterTask produced: its generation, the overlay manager of the request it ran
+     * for, and the map items built from the clusters.
+     */
+    private static final class ClusterResult {
+        final long generation;
+        final OverlayManager overlayManager;
+        @NonNull
+        final List<MapLayerItem> items;
+
+        ClusterResult(final long generation, final OverlayManager overlayManager,
+                @NonNull final List<MapLayerItem> items) {
+            this.generation = generation;
+            this.overlayManager = overlayManager;
+            this.items = items;
         }
     }
 }
